Every squad selection change throws away the one before it. A player who has built up a group of several sortie squads loses it to a single press of next-squad or select-all, and has to pick each squad again. Client code needs a way to bring back the selection that was in place before the player's last change, and to flip between the two by asking again. Squads that have since left the sortie list must not come back. The server should be told which squad is current after going back. Existing selection actions should otherwise behave as they do today.

The selection lives in several static members at once: an index into the sortie list, a single id, a set of ids, and a flag on each entry. The paths that change it overwrite these in place. Both selectNext and selectAll begin their work on the set with a clear, and nothing takes a copy first. Once either has run, the old membership is gone from this class.

That matters because the set is the expensive part for the player. It is built one toggle at a time through selectByIndex in additive mode, and it is what orders act on: the radial menu uses selectedSquadIds whenever it is non-empty. Losing it to one stray key in the middle of a fight is a poor trade.

Take three sortie squads A, B and C, with A and C in the set and C as the single id at index 2. Under the present lines selectNext computes (2 + 1) % 3, which is 0, sets the id to A, clears the set and leaves only A in it. Getting back to A and C means picking both again. With the new lines the pair A and C, together with C as the single id, is kept aside before the set is cleared. Going back finds C at index 2, puts A and C in the set, and keeps the lone A aside in turn.

Because the selection being left is itself remembered, a second request returns to A alone. I prefer that to a deeper history. One step covers the accidental press, and flipping between two groups is useful in its own right. A stack would need a size limit and a rule for what happens to later steps after a fresh selection, which is a lot of policy for a small convenience.

The obvious shortcut is to copy the current selection at the top of each method and overwrite the remembered one unconditionally. That fails on changes that change nothing. With a single sortie squad, selectNext computes (0 + 1) % 1, lands on the same squad, and would replace a useful memory with a copy of the present state. So I take the snapshot first, let the method do its work on the set, and only then compare. If the sets are equal, the remembered selection stays as it is. Set equality ignores order, which is right here.

An empty set gets the same treatment. Additive mode can toggle the last squad out, leaving nothing in the set while the single id still points at a squad. Going back to nothing helps nobody, so an empty selection never replaces the remembered one. If a player toggles B off and then toggles C on, the group remembered from before B was removed is still there to return to.

selectAll needs the same snapshot, but its single id does not move. With C as the id and A and C in the set, select-all gives A, B and C, and the memory holds A and C with C. Going back from there changes the set and the flags while the id stays C. The remembered id therefore has to be recorded separately from the set, since the set alone does not say which squad is the current one.

A sync is the other place where stale data could creep in. receiveSync already removes from the set any id that is null or matches no sortie squad. The remembered ids need exactly the same test, so I turn that condition into a named predicate and apply it to both sets. The remembered single id goes through it too and becomes null if its squad has gone. Otherwise a squad that left the list and later returned could become current again while no longer belonging to the remembered group.

Suppose the selection is A alone, the memory is A and C with C, and a sync arrives holding only B and C. The memory shrinks to C, and its id stays C. Going back must not reuse the old index 2, because the list now has two entries and C sits at 1. That is why I do not store the index at all: it is looked up in the current sortie list at the moment of going back.

If the remembered id has gone but other members of the group survive, the lookup falls back to the first surviving member in list order, so the index and the single id always name a real squad. If nothing survives, the remembered set is empty and the request does nothing. It also does nothing when pruning has left the memory equal to the current set, so the fade is not restarted for a change the player cannot see.

The repair that a sync makes to the current selection is deliberately not remembered. When a sync empties the set, the set is seeded with the single selection, and that is the class reacting to the server, not a choice by the player. Recording it would quietly replace the group the player last built. I leave that repair exactly as it is and only prune alongside it.

As for the server, the header says that among the existing methods only selectNext reports, through SquadSelectPacket. Going back should report as well. After selectNext has told the server about A, returning locally to C without a word would leave the two sides disagreeing about the current squad. The packet carries one id, as it does today, so nothing in the protocol changes and the server still does not learn the whole group from it. I send it on every successful return, even when the id has not moved, since selectByIndex may have left the server behind earlier. Receiving the same id twice is probably harmless on the server, though its handler is worth a look.

The existing entry points keep their signatures and the results they leave in the selection, so the calls from the input events and the check in AltDigitSquadTest get what they get now. The remembered state stays private, because no caller needs to write to it. Offering the action on a key is a matter for the input code, which already drives the other selection methods. The header comment also has to mention the new behaviour, since its remarks about who tells the server and what selectAll touches would otherwise be wrong.

Tests should pin down the round trip: a group of A and C, then select-all, then back, with the set, the id, the index and every flag checked. They should also cover going back twice, a repeated selection that leaves the memory alone, an emptied set that does not replace it, and a sync that removes one remembered squad or all of them. The successful return goes through the network channel, so those cases probably need the channel set up or substituted. The cases where nothing is restored end before any packet is built.

@@ -1,10 +1,12 @@
 /*
  * Holds the client's static copy of the server's squad list and the player's squad selection,
  * shared with GUI code such as the radial menu. receiveSync replaces the list wholesale, then
- * repairs the selection so it names only sortie squads. selectNext, selectAll and selectByIndex
- * change the selection locally, and of these only selectNext tells the server, through
- * SquadSelectPacket. Selection is held as an index into sortieSquads(), a single id, a set of ids
- * and a selected flag on each entry. selectAll changes only the set and the flags.
+ * repairs the selection so it names only sortie squads. selectNext, selectAll, selectByIndex and
+ * restorePreviousSelection change the selection locally, and of these only selectNext and
+ * restorePreviousSelection tell the server, through SquadSelectPacket. Selection is held as an
+ * index into sortieSquads(), a single id, a set of ids and a selected flag on each entry. Of
+ * these, selectAll changes only the set and the flags. The selection before the player's last
+ * change is kept aside so that it can be brought back.
  */
 package com.alvidor.client.gui;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.world.item.ItemStack;
@@ -49,6 +52,18 @@
      * non-empty.
      */
     public static final Set<UUID> selectedSquadIds = new java.util.LinkedHashSet<>();
+
+    /**
+     * The multi-selection as it stood before the player's last change. Empty when there is nothing
+     * to go back to.
+     */
+    private static final Set<UUID> previousSquadIds = new LinkedHashSet<>();
+
+    /**
+     * The single id that went with previousSquadIds. It need not be a member of that set, and is
+     * null once its squad has left the sortie list.
+     */
+    private static UUID previousSquadId = null;
 
     /**
      * Starts at 53, one past FADE_HOLD + FADE_LENGTH = 52. Every selection change in this class
@@ -130,9 +145,14 @@
         } else {
             selectedSquadId = null;
         }
-        // Drop selections that no longer refer to a sortie squad
-        selectedSquadIds.removeIf(id -> id == null
-                || sortie.stream().noneMatch(e -> id.equals(e.id)));
+        // Drop selections, current and remembered, that no longer refer to a sortie squad
+        Predicate<UUID> gone = id -> id == null
+                || sortie.stream().noneMatch(e -> id.equals(e.id));
+        selectedSquadIds.removeIf(gone);
+        previousSquadIds.removeIf(gone);
+        if (gone.test(previousSquadId)) {
+            previousSquadId = null;
+        }
         // If pruning emptied the set, seed it with the single selection so the two views agree.
         if (selectedSquadIds.isEmpty() && selectedSquadId != null) {
             selectedSquadIds.add(selectedSquadId);
@@ -162,10 +182,13 @@
         if (pool.isEmpty()) {
             return;
         }
+        Set<UUID> beforeIds = new LinkedHashSet<>(selectedSquadIds);
+        UUID beforeId = selectedSquadId;
         selectedSquad = (selectedSquad + 1) % pool.size();
         selectedSquadId = pool.get(selectedSquad).id;
         selectedSquadIds.clear();
         selectedSquadIds.add(selectedSquadId);
+        rememberSelection(beforeIds, beforeId);
         squads.forEach(s -> s.selected = false);
         pool.get(selectedSquad).selected = true;
         fadeTick = 0;
@@ -178,11 +201,13 @@
      * Selects every sortie squad; selectedSquad and selectedSquadId keep their previous values.
      */
     public static void selectAll() {
+        Set<UUID> beforeIds = new LinkedHashSet<>(selectedSquadIds);
         selectedSquadIds.clear();
         for (SquadEntry e : sortieSquads()) {
             selectedSquadIds.add(e.id);
             e.selected = true;
         }
+        rememberSelection(beforeIds, selectedSquadId);
         squads.stream().filter(s -> s.categoryOrd != SORTIE_ORD).forEach(s -> s.selected = false);
         fadeTick = 0;
     }
@@ -199,6 +224,8 @@
         }
         SquadEntry entry = pool.get(index);
         UUID id = entry.id;
+        Set<UUID> beforeIds = new LinkedHashSet<>(selectedSquadIds);
+        UUID beforeId = selectedSquadId;
         if (additive) {
             // Additive selection toggles the squad in or out of the set
             boolean wasSelected = selectedSquadIds.contains(id);
@@ -217,7 +244,68 @@
         }
         selectedSquad = index;
         selectedSquadId = id;
+        rememberSelection(beforeIds, beforeId);
         fadeTick = 0;
+    }
+
+    /**
+     * Brings back the selection from before the player's last change and tells the server which
+     * squad is current. The selection being left is remembered in turn, so calling this twice
+     * returns to where it started. Does nothing when there is no other selection to go back to.
+     */
+    public static void restorePreviousSelection() {
+        if (previousSquadIds.isEmpty() || previousSquadIds.equals(selectedSquadIds)) {
+            return;
+        }
+        List<SquadEntry> pool = sortieSquads();
+        int index = indexOfPrevious(pool);
+        if (index < 0) {
+            return;
+        }
+        Set<UUID> beforeIds = new LinkedHashSet<>(selectedSquadIds);
+        UUID beforeId = selectedSquadId;
+        selectedSquadIds.clear();
+        selectedSquadIds.addAll(previousSquadIds);
+        squads.forEach(s -> s.selected = s.id != null && selectedSquadIds.contains(s.id));
+        selectedSquad = index;
+        selectedSquadId = pool.get(index).id;
+        rememberSelection(beforeIds, beforeId);
+        fadeTick = 0;
+        KenshiPackets.CHANNEL.sendToServer(new SquadSelectPacket(selectedSquadId));
+    }
+
+    /**
+     * Keeps the given selection as the one to go back to. Called once the set has been changed, so
+     * a change that left the set as it was, or that started from an empty set, is not recorded.
+     */
+    private static void rememberSelection(Set<UUID> beforeIds, UUID beforeId) {
+        if (beforeIds.isEmpty() || beforeIds.equals(selectedSquadIds)) {
+            return;
+        }
+        previousSquadIds.clear();
+        previousSquadIds.addAll(beforeIds);
+        previousSquadId = beforeId;
+    }
+
+    /**
+     * Finds the remembered single id in the pool, or else the first remembered squad still there.
+     * Returns -1 when neither is present.
+     */
+    private static int indexOfPrevious(List<SquadEntry> pool) {
+        int fallback = -1;
+        for (int i = 0; i < pool.size(); i++) {
+            UUID id = pool.get(i).id;
+            if (id == null) {
+                continue;
+            }
+            if (id.equals(previousSquadId)) {
+                return i;
+            }
+            if (fallback < 0 && previousSquadIds.contains(id)) {
+                fallback = i;
+            }
+        }
+        return fallback;
     }
 
     /**
